Voice playback in the mixed list is tied to the row position at the moment of the click. If an earlier row is deleted while a voice plays, progress and the final reset redraw the wrong row. Replacing or clearing the list leaves the sound running with no row to stop it, and an edit copy taken during playback can look as if it is playing when nothing plays it.

Playback should follow its voice element wherever its row moves, and stop when that element leaves the list. Edit copies should start out stopped. Clicking a voice should depend on what is really playing.

The voice branch of openElement receives a position that the click listener reads from adapterPosition. It sets status to 0 and passes mPlayer.play a listener that captures this position. Every onTimeChange and the final onStop then call notifyItemChanged with the captured number. Reading adapterPosition at click time accounts for earlier removals, but not for those that happen while the voice is still playing.

A concrete list shows the fault. Take an editable adapter with text at 0, an image at 1, voice A at 2 and voice B at 3. The user clicks A, so the listener holds 2, and then deletes the image, which moves A to 1 and B to 2. When onTimeChange arrives with time 12, A's progress becomes 12, but notifyItemChanged(2) redraws B. A's row stays stale, and the same happens in onStop, so A can keep its playing look after the sound has ended.

The second weakness is that status serves as the record of what is playing. The click branch treats status 0 as "this row is playing", and removeElement trusts the same field. However, status is plain data on the element, and nothing connects it to mPlayer. Any element that arrives with status 0 is taken for the playing one, even if this adapter never started it.

getEditDatas makes that situation likely, because it wraps element.clone() for each element row, and the clone probably carries status and progress along. The work detail screen asks its read adapter for edit data, which probably ends up in its separate edit adapter. A copy taken during playback would then sit there with status 0. Clicking it goes to the stop branch, where isPlaying is false, so nothing happens. Deleting it while another voice plays would stop that other voice.

Third, setDatas and clearAll replace or empty mDatas without any regard to the player. The sound goes on, the listener keeps notifying an old position, and the user has no row left with which to stop that voice.

All three problems come from the adapter not knowing which element owns the player. I therefore introduce a small inner class, VoicePlayback, which holds the voice element and implements AudioPlayer.OnPlayingListener, and a field mPlayback that points to the current one or is null. Status and progress remain on the element because the row presumably draws itself from them, but they no longer decide which voice the adapter treats as playing.

The obvious smaller remedy is to adjust a stored position in every method that inserts or removes rows. I reject it because each present and future list method would have to remember the adjustment, and setDatas has no simple offset to apply. Looking the row up at the moment of redrawing is always right. It costs one linear scan per progress callback, which is negligible for a list of this kind.

The lookup compares with === rather than equals. Two voice elements could hold equal contents, and progress changes during playback, so equality could pick the wrong row or miss the right one. In the example above, indexOfVoice now returns 1 after the image is deleted, so the same callback with time 12 calls notifyItemChanged(1) and redraws A. If the element has no row, the lookup gives -1 and no notification is sent.

The player's callbacks need care as well. I do not know from this code whether mPlayer.stop() reports onStop at once, later or never, so the new code must work in all three cases. finish() does its work only while mPlayback is this very playback, and it clears mPlayback first. If stop() reports at once, the following mPlayback?.finish() finds null. If the report comes late, it is ignored, even when the same voice has been started again, because each start creates a new VoicePlayback.

stopAudioPlayer keeps its isPlaying guard, since calling stop() on a player that has not started might be illegal. That leaves one gap: a playback that was requested but is not yet reported as playing is not ended there. When another voice starts, startVoice therefore finishes any such leftover itself, so two rows never both claim to be playing. If the row is deleted in that short interval, the sound may still start, as it can today. How AudioPlayer reports isPlaying while it loads still has to be checked.

For list changes I use one rule, stopPlaybackWithoutRow, called after the change has been made. In setDatas the order matters, because the method promises to send no change notification. With the new list already in place, a voice that is gone has index -1, so finish() resets the element silently. If the new list contains the same element object, playback simply continues. A reload that brings freshly built elements does stop the voice, which is a deliberate change in behaviour, since the new row could not control the old playback.

removeElement becomes simpler with the same rule. It no longer inspects the type and status of the deleted element; it removes the row, sends its two notifications as before and then applies the rule. Deleting the playing voice stops it, and deleting anything else leaves playback alone. In getEditDatas, a copy whose status is 0 gets progress 0 and status 1, the values that onStop also sets, while copies with any other status are left as they are.

The click behaviour stays familiar. A click on the voice that owns mPlayback stops it, and a click on any other voice stops the running one and plays from the stored progress. The difference appears with an element that has status 0 but no playback: today the click does nothing useful, whereas afterwards it starts the voice. openElement no longer needs a position, so that parameter goes, and the bind code passes only the element. stopAudioPlayer keeps its name and signature, because the detail screen calls it on both of its adapters.

A test should pin down the moving row first: start A at 2, delete row 1, deliver onTimeChange and expect a change notification for row 1 only. It should also check that setDatas with a list lacking the element stops the player and sends no notification, that deleting another row leaves the player running, and that an edit copy of a playing voice has status 1 while the source keeps status 0. Finally, a late onStop from an earlier playback must not reset a voice that has been started again. The player is created inside the adapter, so the test will probably need to mock its construction.

@@ -5,7 +5,9 @@
  * the element type. onCreateViewHolder inflates the matching holder, and onBindViewHolder binds it
  * and wires clicks to openElement, removeElement or the reply and teacher-comment listeners. All
  * methods share mDatas. The comment updates add their rows after the last row. One AudioPlayer
- * serves every voice row, and opening an image or video stops it first.
+ * serves every voice row, and opening an image or video stops it first. A running playback
+ * belongs to a voice element and not to a position, so it follows its row when the list changes
+ * and stops when the element leaves the list.
  */
 package com.qualaren.ycl.moment.view
 
@@ -38,10 +40,15 @@
     private val mDatas: MutableList<MixedBean> = mutableListOf()
 
     /**
-     * One player serves all voice rows. A voice element's status 0 marks it as playing, and its
-     * progress holds the position to resume from.
+     * One player serves all voice rows. mPlayback tells which voice element it plays, and the
+     * element's status and progress only mirror that for the row.
      */
     private val mPlayer = AudioPlayer()
+
+    /**
+     * The playback that owns mPlayer, or null when no voice element is playing.
+     */
+    private var mPlayback: VoicePlayback? = null
 
     private var mOnReplyClickListener: OnReplyClickListener? = null
 
@@ -93,9 +100,9 @@
                 // ElementMixedBean rows.
                 val elementBean = (mDatas[position] as ElementMixedBean).element
                 holder.onBindViewHolder(elementBean, position)
-                // adapterPosition is read at click time rather than bind time, so the value
-                // reflects earlier removals.
-                holder.itemView.setOnClickListener { openElement(holder.itemView.context, elementBean, holder.adapterPosition) }
+                // Only the element is handed over. Voice playback looks up the element's row each
+                // time it redraws it, so later list changes cannot mislead it.
+                holder.itemView.setOnClickListener { openElement(holder.itemView.context, elementBean) }
                 if (mEditable) {
                     holder.onDeleteListener = (object : ElementViewHolder.OnDeleteListener {
                         override fun onDelete(index: Int) {
@@ -176,11 +183,14 @@
     }
 
     /**
-     * Replaces the backing list without sending any change notification.
+     * Replaces the backing list without sending any change notification. A playing voice stops
+     * unless the new list still holds its element.
      */
     fun setDatas(datas: List<MixedBean>) {
         mDatas.clear()
         mDatas.addAll(datas)
+        // This runs after the swap, so a voice that is gone has no row left to notify.
+        stopPlaybackWithoutRow()
     }
 
     /**
@@ -261,7 +271,7 @@
     /**
      * 打开资源
      */
-    private fun openElement(context: Context, elementBean: ElementBean, position: Int) {
+    private fun openElement(context: Context, elementBean: ElementBean) {
         // Element types here are 2 image, 3 video and 4 voice. Other types do nothing on click.
         when (elementBean.type) {
             2 -> {
@@ -283,42 +293,67 @@
             4 -> {
                 // 播放音频
                 if (elementBean is VoiceElementBean) {
-                    // A status other than 0 means not playing, so the click starts playback from
-                    // the stored progress. A click on a playing row stops it.
-                    if (elementBean.status != 0) {
-                        // 暂停播放，重新开始播放
-                        stopAudioPlayer()
-
-                        elementBean.status = 0
-                        mPlayer.play(getElementUrl(elementBean), elementBean.progress, object : AudioPlayer.OnPlayingListener {
-                            override fun onTimeChange(positionMills: Int, time: Int, duration: Int) {
-                                // Progress is kept on the bean so the row can redraw it and a
-                                // later play resumes there. position is the one captured at click
-                                // time.
-                                elementBean.progress = time
-                                notifyItemChanged(position)
-                            }
-
-                            override fun onStop() {
-                                elementBean.progress = 0
-                                // When playback ends, the row resets to the start and is marked
-                                // not playing.
-                                elementBean.status = 1
-                                notifyItemChanged(position)
-                            }
-                        })
-                    } else {
-                        // 停止播放
-                        stopAudioPlayer()
-                    }
-                }
-            }
-        }
-    }
-
+                    toggleVoice(elementBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止播放，并重置正在播放的语音项
+     */
     fun stopAudioPlayer() {
         if (mPlayer.isPlaying) {
             mPlayer.stop()
+            // If the player has already reported the stop, mPlayback is null here.
+            mPlayback?.finish()
+        }
+    }
+
+    /**
+     * 点击语音项：正在播放则停止，否则开始播放
+     */
+    private fun toggleVoice(voice: VoiceElementBean) {
+        // mPlayback decides here, not the element's status, which may come from a copy.
+        if (mPlayback?.voice === voice) {
+            stopAudioPlayer()
+        } else {
+            startVoice(voice)
+        }
+    }
+
+    /**
+     * 从已保存的进度开始播放语音
+     */
+    private fun startVoice(voice: VoiceElementBean) {
+        stopAudioPlayer()
+        // stopAudioPlayer skips a playback that the player does not report as playing yet. It
+        // loses the player now, so its row has to be reset as well.
+        mPlayback?.finish()
+
+        val playback = VoicePlayback(voice)
+        mPlayback = playback
+        voice.status = VOICE_PLAYING
+        mPlayer.play(getElementUrl(voice), voice.progress, playback)
+    }
+
+    /**
+     * 正在播放的语音项已不在列表中时，停止播放
+     */
+    private fun stopPlaybackWithoutRow() {
+        val playback = mPlayback ?: return
+        if (indexOfVoice(playback.voice) < 0) {
+            stopAudioPlayer()
+        }
+    }
+
+    /**
+     * Finds the current row of a voice element, or -1. Elements are compared by identity, because
+     * two rows may hold equal contents.
+     */
+    private fun indexOfVoice(voice: VoiceElementBean): Int {
+        return mDatas.indexOfFirst {
+            it is ElementMixedBean && it.element === voice
         }
     }
 
@@ -347,6 +382,7 @@
     fun clearAll() {
         mDatas.clear()
         notifyDataSetChanged()
+        stopPlaybackWithoutRow()
     }
 
     fun getData(): List<MixedBean> {
@@ -377,7 +413,13 @@
             // Only element rows are kept. Each is wrapped anew around element.clone(), and banner,
             // comment and tail rows are dropped.
             mDatas.filterIsInstance<ElementMixedBean>().forEach {
-                editDatas.add(ElementMixedBean(it.element.clone()))
+                val copy = it.element.clone()
+                // Nothing plays the copy of a playing voice, so the copy starts out stopped.
+                if (copy is VoiceElementBean && copy.status == VOICE_PLAYING) {
+                    copy.progress = 0
+                    copy.status = VOICE_STOPPED
+                }
+                editDatas.add(ElementMixedBean(copy))
             }
         }
         insertTextIfNull(editDatas)
@@ -403,19 +445,55 @@
      * 移除素材项
      */
     private fun removeElement(position: Int) {
-        val needDeleteBean = (mDatas[position] as ElementMixedBean).element
-        if (needDeleteBean.type == 4) {
-            // 语音需要判断是否在播放，如果在播放，则要先停止
-            if ((needDeleteBean as VoiceElementBean).status == 0) {
-                stopAudioPlayer()
-            }
-        }
         // 移除需要删除的数据项
         mDatas.removeAt(position)
         notifyItemRemoved(position)
 
         // 刷新删除项之后的所有数据项
         notifyItemRangeChanged(position, mDatas.size - position)
+
+        // 如果删除的是正在播放的语音，则停止播放
+        stopPlaybackWithoutRow()
+    }
+
+    /**
+     * One playback of one voice element. It acts only while it is the current mPlayback, so a late
+     * callback from an earlier playback changes nothing.
+     */
+    private inner class VoicePlayback(val voice: VoiceElementBean) : AudioPlayer.OnPlayingListener {
+
+        override fun onTimeChange(positionMills: Int, time: Int, duration: Int) {
+            if (mPlayback !== this) {
+                return
+            }
+            // Progress is kept on the element so the row can draw it.
+            voice.progress = time
+            redrawRow()
+        }
+
+        override fun onStop() {
+            finish()
+        }
+
+        /**
+         * Gives up the player and resets the element to the start, marked as not playing.
+         */
+        fun finish() {
+            if (mPlayback !== this) {
+                return
+            }
+            mPlayback = null
+            voice.progress = 0
+            voice.status = VOICE_STOPPED
+            redrawRow()
+        }
+
+        private fun redrawRow() {
+            val position = indexOfVoice(voice)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     companion object {
@@ -434,5 +512,11 @@
         private const val TYPE_COMMENT_EMPTY = 9
         private const val TYPE_TEACHER_COMMENT_EMPTY = 10
         private const val TYPE_TAIL = 11
+
+        /**
+         * Values of a voice element's status.
+         */
+        private const val VOICE_PLAYING = 0
+        private const val VOICE_STOPPED = 1
     }
 }
